Replacing the fade mask while the effect is running costs GPU memory every time. Each new mask gets its own texture and the previous one is never freed, so a session with many mask changes keeps growing. Masks larger than the device's texture limit fail silently, yet the shader is still told there is a mask. When the mask cannot be set up, that frame is skipped altogether. Swapping masks should hold a single texture, oversized masks should still work, and a mask that cannot be uploaded should be logged and the frame drawn without it.

The mask reaches the GPU in two places: initFilter uploads maskBitmap straight away, and draw uploads it when maskPending is set. Both carry their own copy of the same sequence: look up uMask, activate unit 1, generate a name, bind it, set the parameters, call texImage2D, and then check the name for 0. The problems all sit in that sequence, so I want one version of it that behaves properly, not two that each need the same repair.

The memory growth comes from glGenTextures running on every upload and writing into maskTexture[0]. Whatever name was there is overwritten, and nothing deletes it first. release passes only the array to glDeleteTextures, so it can free only the latest name. EffectFilter does assign a new bitmap to an existing program and then set maskPending to true, so this is an ordinary path and not a theoretical one.

With example names, suppose the first upload gets 7. A second mask makes today's draw generate, say, 8; slot 0 now holds 8, and 7 keeps its storage with no reference left to it. After the change the second upload finds 7 in the slot, binds it again and calls texImage2D on it. That call respecifies the image, so a mask with another size or pixel format is fine, and there is still one texture.

I consider deleting the old texture and generating a new one on each swap. It would also stop the growth, but it gains nothing over respecifying the same name. I also consider texSubImage2D, which could avoid reallocating when the dimensions match. That requires remembering the size and format of the last upload, and mask swaps are probably not frequent enough to justify the extra state.

The second problem is size. If a bitmap exceeds GL_MAX_TEXTURE_SIZE in either direction, texImage2D raises GL_INVALID_VALUE and the new texture has no image. The present check looks only at whether the name is 0, which it is not. The has-mask flag depends on the bitmap reference and a non-zero name, so the shader receives 1 and samples a texture with nothing in it. The next draw then empties the GL error queue without reporting anything, so the failure leaves no trace.

Take a 6000 by 3000 mask on a device whose limit is 4096. Today the upload fails and the flag is still 1. With the new code the bitmap is scaled to 4096 by 3000 before the upload, which succeeds. A 1024 by 1024 mask is within the limit on both axes and goes up untouched, with no extra bitmap allocated.

I limit each axis on its own and do not preserve the proportions. Texture lookups use normalized coordinates, so a 4096 by 3000 image covers exactly the same area as the 6000 by 3000 one, and the height keeps all its detail. Proportional scaling would give 4096 by 2048 and throw away rows for no visual benefit. The scaled copy belongs to this class and is recycled right after the upload; the caller's bitmap is never recycled here.

Other upload failures remain possible, GL_OUT_OF_MEMORY being the obvious one, so I read glGetError immediately after texImage2D. For that reading to mean anything, errors left over from earlier calls have to be cleared first. draw already does this with the same loop in four spots, and a fifth copy is hard to defend, so the loop becomes one small helper used by all of them. Each spot in draw keeps its position and still discards errors exactly as before.

If the upload fails, the error code is logged, the texture is deleted and slot 0 goes back to 0. The has-mask flag then comes out as 0 and the frame is drawn unmasked. When this happens during a replacement, the previous mask disappears too. I prefer that to keeping it: the caller has asked for a different mask, and after an out-of-memory error the contents of the texture cannot be trusted anyway.

The third problem is the early return in draw. When uMask is missing or no name can be generated, the method leaves after the vertex attribute arrays are enabled and before anything is drawn. The flag has been consumed, so the following frame does draw, which amounts to a single dropped frame. In the new version the upload simply ends and draw carries on. With uMask missing, maskTexture[0] stays 0 and glUniform1i on location -1 is ignored by GL, so the remaining calls are safe. Both existing log messages keep their wording.

Reusing a name makes its lifetime matter more than before. After release the array currently still contains the deleted name; a later upload would bind it as though it were valid. Clearing the slot together with the deletion closes that hole. It also makes a second release harmless, because glDeleteTextures ignores 0.

initFilter needs more care, since it probably also runs when a GL context has been recreated. A name from the old context may by then belong to somebody else's texture in the new one, so neither reusing nor deleting it is safe. I therefore reset the slot to 0 at the start, even when maskBitmap is null, and let the upload generate a fresh name. If initFilter runs twice in one context without a release, one texture is still lost, exactly as happens now; the alternative risks overwriting another texture. The reset also means that a bitmap assigned after initFilter needs maskPending set before it shows, which is how EffectFilter replaces a mask on a running program.

Some behaviour stays on purpose. draw still tests the bitmap for null and recycled before consuming maskPending, so an unusable bitmap leaves the request waiting. A failed upload is not retried until the flag is set again, which avoids repeating an expensive failure every frame. initFilter still clears the flag before uploading, and an exception from texImage2D for a bitmap it rejects outright still reaches the caller. The public fields keep their names and types, so existing callers compile unchanged.

A test needs a real GL context, so it belongs on a device or emulator. It should set two masks of different sizes with maskPending and check that maskTexture[0] is the same non-zero name after both draws. It should then upload a mask one pixel wider than the reported limit, check that glGetError is clean and that the caller's bitmap is not recycled, and finally check that the slot is 0 after release. A shader without uMask should still produce a drawn frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-vertex triangle strip through the fade.glsl shader, with the input texture on unit
  * 0 and an optional mask bitmap on unit 1. The mask is uploaded by initFilter, or by the next draw
- * when maskPending is true. draw then passes the surface size, fadeAmount and a has-mask flag as
+ * when maskPending is true; a replacement reuses the same texture. If the upload fails, frames are
+ * drawn without a mask. draw then passes the surface size, fadeAmount and a has-mask flag as
  * uniforms. release deletes the mask texture and drops the bitmap.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public final class FadeMaskProgram extends GlShaderPass {
     public Bitmap maskBitmap;
     /**
-     * Holds the single mask texture name; it stays 0 until one has been created.
+     * Holds the single mask texture name; it is 0 until one has been created, and again after a
+     * failed upload or release.
      */
     public final int[] maskTexture;
     public final AtomicBoolean maskPending;
@@ -43,37 +45,24 @@
         // vertexBuffer is read as three floats per vertex (12-byte stride) and textureBuffer as
         // two (8-byte stride).
         int handlePosition = GLES20.glGetAttribLocation(this.programId, "vPosition");
-        // Drains all queued GL errors so that none from earlier calls stay pending.
-        int error = GLES20.glGetError();
-        while (error != GLES20.GL_NO_ERROR) {
-            error = GLES20.glGetError();
-        }
+        drainGlErrors();
         GLES20.glEnableVertexAttribArray(handlePosition);
         GLES20.glVertexAttribPointer(
                 handlePosition, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer
         );
 
         int handleTextureCoord = GLES20.glGetAttribLocation(this.programId, "a_TexCoordinate");
-        error = GLES20.glGetError();
-        while (error != GLES20.GL_NO_ERROR) {
-            error = GLES20.glGetError();
-        }
+        drainGlErrors();
         GLES20.glEnableVertexAttribArray(handleTextureCoord);
         GLES20.glVertexAttribPointer(
                 handleTextureCoord, 2, GLES20.GL_FLOAT, false, 8, this.textureBuffer
         );
 
         int handlePMatrix = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
-        error = GLES20.glGetError();
-        while (error != GLES20.GL_NO_ERROR) {
-            error = GLES20.glGetError();
-        }
+        drainGlErrors();
         GLES20.glUniformMatrix4fv(handlePMatrix, 1, false, mvpMatrix, 0);
 
-        error = GLES20.glGetError();
-        while (error != GLES20.GL_NO_ERROR) {
-            error = GLES20.glGetError();
-        }
+        drainGlErrors();
 
         GLES20.glUniform1i(
                 GlHelper.bindTextureUniform(
@@ -87,23 +76,9 @@
         // Bitmap presence and state are tested before getAndSet, so a missing or recycled bitmap
         // leaves the request pending. A consumed flag triggers at most one upload.
         if (pendingMask != null && !pendingMask.isRecycled() && this.maskPending.getAndSet(false)) {
-            // Returns without drawing this frame when the shader lacks uMask or no texture name
-            // was made. The flag is already cleared, so no retry follows until it is set again.
-            if (GLES20.glGetUniformLocation(this.programId, "uMask") == -1) {
-                DebugLog.error("Uniform uMask not found");
-                return;
-            }
-            // Each upload generates a new name into maskTexture[0]. That texture is bound before
-            // setTextureParams, which acts on the bound texture.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glGenTextures(1, this.maskTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTexture[0]);
-            setTextureParams();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingMask, 0);
-            if (this.maskTexture[0] == 0) {
-                DebugLog.error("Mask texture error");
-                return;
-            }
+            // After a failure maskTexture[0] is 0 and this frame is drawn without the mask. The
+            // flag is already cleared, so no retry follows until it is set again.
+            uploadMask(pendingMask);
         }
 
         // The mask texture is bound on every draw, even when maskTexture[0] is still 0.
@@ -129,32 +104,63 @@
         );
     }
 
+    /**
+     * Puts the bitmap into the mask texture on unit 1, generating a name only when there is none.
+     * If GL rejects the image, the texture is deleted and maskTexture[0] is 0 afterwards.
+     */
+    private void uploadMask(Bitmap bitmap) {
+        if (GLES20.glGetUniformLocation(this.programId, "uMask") == -1) {
+            DebugLog.error("Uniform uMask not found");
+            return;
+        }
+        if (this.maskTexture[0] == 0) {
+            GLES20.glGenTextures(1, this.maskTexture, 0);
+            if (this.maskTexture[0] == 0) {
+                DebugLog.error("Mask texture error");
+                return;
+            }
+        }
+        // Bound before setTextureParams, which acts on the bound texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTexture[0]);
+        setTextureParams();
+
+        Bitmap fitted = fitToTextureLimit(bitmap);
+        // An error left by an earlier call must not be taken for a failed upload.
+        drainGlErrors();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        int error = GLES20.glGetError();
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        if (error != GLES20.GL_NO_ERROR) {
+            DebugLog.error("Mask upload failed, GL error " + error);
+            deleteMaskTexture();
+        }
+    }
+
+    private void deleteMaskTexture() {
+        GLES20.glDeleteTextures(this.maskTexture.length, this.maskTexture, 0);
+        this.maskTexture[0] = 0;
+    }
+
     @Override
     public final void release() {
         // Deletes the texture before the base release runs; maskPending keeps its value.
-        GLES20.glDeleteTextures(maskTexture.length, maskTexture, 0);
+        deleteMaskTexture();
         maskBitmap = null;
         super.release();
     }
 
     @Override
     public final void initFilter() {
+        // A name kept from an earlier GL context may belong to another texture in this one, so it
+        // is forgotten here, neither reused nor deleted.
+        this.maskTexture[0] = 0;
         // Uploads the mask now and clears any pending upload, so the next draw does not upload it again.
         if (this.maskBitmap != null) {
             this.maskPending.set(false);
-            // Unlike draw, a missing uMask here only logs.
-            if (GLES20.glGetUniformLocation(this.programId, "uMask") != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glGenTextures(1, this.maskTexture, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTexture[0]);
-                setTextureParams();
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.maskBitmap, 0);
-                if (this.maskTexture[0] == 0) {
-                    DebugLog.error("Mask texture error");
-                }
-            } else {
-                DebugLog.error("Uniform uMask not found");
-            }
+            uploadMask(this.maskBitmap);
         }
     }
 
@@ -180,4 +186,31 @@
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
         );
     }
+
+    /**
+     * Returns the bitmap itself when it fits the device's texture limit, else a scaled copy that
+     * the caller must recycle. Each axis is limited separately: texture coordinates are normalized,
+     * so the mask still covers the same area.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = Math.min(bitmap.getWidth(), maxSize[0]);
+        int height = Math.min(bitmap.getHeight(), maxSize[0]);
+        // A limit of 0 means that the query failed; the upload then reports any error itself.
+        if (maxSize[0] <= 0 || (width == bitmap.getWidth() && height == bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Drains all queued GL errors so that none from earlier calls stay pending.
+     */
+    private static void drainGlErrors() {
+        int error = GLES20.glGetError();
+        while (error != GLES20.GL_NO_ERROR) {
+            error = GLES20.glGetError();
+        }
+    }
 }
